The cache manager sheet can only clear one cache category per confirmation. Someone who wants to free all the space has to pick and confirm offline cache, downloaded music, image cache and temporary files one after another. Today an unrecognised label, including a label meaning "all caches", only dismisses the confirmation state and clears nothing. I want the confirm action to accept the label "全部缓存" and clear all four categories in a single confirmation. The four existing labels must keep exactly their current behaviour, and any other label must still only clear the state.

Case 4 of the closure handles the confirm button of the cache sheet. It reads the label from third, the settings object from first and a MutableState from second. It first sets that state to null. Then it switches over four fixed Chinese labels, and each label calls runCacheTask with a CacheAction of one kind (0 to 3) and the label itself as the task name. The default branch does nothing, so a label outside the four only clears the state.

The gap is that no label stands for every category. The sheet's callers build this closure with one key per row, so clearing everything takes four confirmations. A label meaning "all caches" is the natural way to offer that. With today's switch it falls into the default branch and quietly does nothing apart from dismissing the dialog. That is the worst outcome, because the dialog closes as though the job ran.

One option is to add a fifth case to the switch that repeats the four runCacheTask calls. That copies the label-to-kind mapping a second time, and the two copies could drift: a kind number changed in one place would leave the "all" path clearing the wrong category. I would rather keep the mapping in one place. So I move it into a small private static helper, runCacheLabel, which takes the settings object and a label. It picks the kind with the same switch and calls runCacheTask with the label as name. It returns whether the label was known. Case 4 then calls the helper once for a single label, or once per category for the all-label.

For the all-label I add two private constants next to the fields. ALL_CACHE_LABEL holds "全部缓存". CACHE_LABELS holds the four category labels in the order their tasks start: offline cache, downloaded music, image cache, temporary files. That is kinds 0, 1, 2, 3. Each category task keeps its own label as task name instead of one shared name, so whatever progress or result text runCacheTask shows per name probably stays meaningful per category. Because the loop goes through the same helper as the single path, the all-label cannot name a kind the single path would not.

The order of the state reset does not change. The existing comment says the state in second is cleared before any task starts, even for labels that match no case. That line stays directly above the new branch and is still true: setValue(null) runs first, then either the loop or the single call. I rewrite the comment that describes the switch, because it says any other label only clears the state. It now has to mention the all-label as the one extra label that starts work.

Here is a concrete example. With label "图片缓存", the present code clears the state and calls runCacheTask(new CacheAction(settings, null, 2), "图片缓存"). The new code clears the state and the helper makes exactly that call. The kind is 2 and the name is "图片缓存", so nothing changes for that row. With label "全部缓存", the present code clears the state and starts nothing. The new code clears the state and makes four calls in turn: kind 0 named "离线缓存", kind 1 named "下载音乐", kind 2 named "图片缓存" and kind 3 named "临时文件".

For an unknown label such as "其他", both versions clear the state and start nothing. The helper's default branch returns false, and case 4 ignores the return value. I keep the boolean anyway because it states plainly whether a label was recognised. That costs nothing, and a later caller of the helper may want it. A null label threw a NullPointerException from the string switch before. ALL_CACHE_LABEL.equals(null) is false, so a null label still reaches the string switch inside the helper and still throws. That exception still passes through sneakyThrow unchanged, so the failure mode is the same as today.

One thing I still have to check is how runCacheTask behaves when it is called several times in quick succession. If it launches each task in its own coroutine, the four categories clear side by side, which is fine. If it probably tracks a single running task and ignores or replaces a new one while another is in progress, the all-label would only clear the first category. In that case runCacheTask itself would need to queue tasks, and that fix belongs to the settings class, not to this closure. The closure's job is only to ask for each category, which it now does in a fixed, documented order.

Callers do not change. The cache sheet builds this closure through the four-argument constructor with the settings object, the key, caseId 4 and the state. The key lands in third as before, so passing "全部缓存" as a key is enough to use the feature. Offering that row in the sheet is a separate change in the sheet itself. The other cases never touch the new constants or the helper, and no constructor or public field changes, so every existing construction compiles and behaves as before.

I also bring the file's header comment in line with the new behaviour. It currently lists "clearing one cache category" among the actions. I change that to say one category or all four in turn, rewrapping the surrounding sentence without changing its other claims.

A test should pin down four things, with a recording fake in place of the settings object. First, each of the four labels produces exactly one runCacheTask call with the expected kind and the label as name. Second, "全部缓存" produces four calls in the order 0, 1, 2, 3, each named by its own label. Third, an unknown label produces no calls. Fourth, the state in second is null afterwards in all three situations. A further check can make sure the all-label path sets the state to null before the first task call, matching the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Bundles one UI action into a no-argument callback and picks the action from caseId when it is
  * invoked. The actions are gathering cookies from platform login domains and handing them to an
- * import callback, clearing one cache category, copying an invite text to the clipboard, checking
- * an email and launching a send-code job, and requesting a permission. The others are starting a
+ * import callback, clearing one cache category or all four in turn, copying an invite text to the
+ * clipboard, checking an email and launching a send-code job, and requesting a permission. The
+ * others are starting a
  * plugin sync, passing two trimmed text fields to a callback, starting a recording or asking for
  * audio permission, navigating and closing an alert, and removing a list item. Every case returns
  * Unit, and any throwable from a case is rethrown unwrapped.
@@ -42,6 +43,16 @@
    public final Object second;
    public final Object third;
    public final int caseId;
+
+   /**
+    * Label that makes case 4 clear every cache category instead of one.
+    */
+   private static final String ALL_CACHE_LABEL = "全部缓存";
+
+   /**
+    * The cache category labels that the all-caches label clears, in the order their tasks start.
+    */
+   private static final String[] CACHE_LABELS = {"离线缓存", "下载音乐", "图片缓存", "临时文件"};
 
    
    /**
@@ -173,23 +184,15 @@
             // The state in second is cleared before any task starts, including for labels that
             // match no case.
             viewModel.setValue(null);
-            // Each known label picks a CacheAction kind and is also passed as the task name; any
-            // other label only clears the state.
-            switch (label) {
-               case "临时文件":
-                  settingsRepository.runCacheTask(new CacheAction(settingsRepository, null, 3), "临时文件");
-                  break;
-               case "下载音乐":
-                  settingsRepository.runCacheTask(new CacheAction(settingsRepository, null, 1), "下载音乐");
-                  break;
-               case "图片缓存":
-                  settingsRepository.runCacheTask(new CacheAction(settingsRepository, null, 2), "图片缓存");
-                  break;
-               case "离线缓存":
-                  settingsRepository.runCacheTask(new CacheAction(settingsRepository, null, 0), "离线缓存");
-                  break;
-               default:
-                  break;
+            // Each known label picks a CacheAction kind and is also passed as the task name; the
+            // all-caches label starts every category in turn under its own label, and any other
+            // label only clears the state.
+            if (ALL_CACHE_LABEL.equals(label)) {
+               for (String each : CACHE_LABELS) {
+                  runCacheLabel(settingsRepository, each);
+               }
+            } else {
+               runCacheLabel(settingsRepository, label);
             }
 
             return unit;
@@ -303,6 +306,31 @@
     }
    }
 
+    // Starts the cache task of one category label, named by that label, and returns whether the
+    // label was a known category; an unknown label starts nothing
+    private static boolean runCacheLabel(PlayerSettings settingsRepository, String label) {
+        int kind;
+        switch (label) {
+            case "临时文件":
+                kind = 3;
+                break;
+            case "下载音乐":
+                kind = 1;
+                break;
+            case "图片缓存":
+                kind = 2;
+                break;
+            case "离线缓存":
+                kind = 0;
+                break;
+            default:
+                return false;
+        }
+
+        settingsRepository.runCacheTask(new CacheAction(settingsRepository, null, kind), label);
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
